The layout's subtitle and detail lines are optional in practice, but a screen without text for one has to hide that view itself or leave a blank row. Let a screen supply all three texts together, with an empty subtitle or detail taking no space and reappearing once it has text.

The binding hands out its views as they are: the constructor stores references such as detailView, and getRoot returns the LinearLayout. Nothing here connects a text to the visibility of the view that displays it. A TextView given null or an empty string stays visible and normally keeps the height of a line plus its margins, so a screen with only a title probably gets blank rows unless it also changes visibility by hand. It must then remember to undo that when text arrives later.

I want one call on the binding that takes title, subtitle and detail. The binding already holds the three views, so it is the natural place for the rule, and each screen is spared repeating it. The subtitle and detail follow the same rule, so a small private helper serves both. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the space. The title is the one text I treat as required: it is marked non-null and its visibility is never touched. Hiding rows automatically at inflation would be worse, since it would alter screens that set the fields directly.

With the title "Scan", a null subtitle and the detail "Hold steady", plain setText calls today leave the subtitle view visible and empty between the other two. With the new call the subtitle becomes GONE and the detail is VISIBLE. If a second call passes "Step 2" as the subtitle, that view returns to VISIBLE with the new text. A subtitle of a single space counts as text, because TextUtils.isEmpty only checks for null or zero length; I leave trimming to the caller.

QrCodeSclPincodeDialog passes the inflate function by reference, and that keeps working because I add no overload of it. A test should pin down null and empty values for both optional texts, the return to visible on a later call, and that a GONE view also has its old text cleared.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.detailView = detailView;
+  }
+
+  /**
+   * Fills the three text views. Subtitle and detail are optional: a null or empty value hides its
+   * view so that it takes up no space, and a later non-empty value shows it again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                       @Nullable CharSequence detail) {
+    titleView.setText(title);
+    setOptionalText(subtitleView, subtitle);
+    setOptionalText(detailView, detail);
+  }
+
+  private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
